The banner test only covers a clean sideways swipe. Nothing checks the other side: a steep, mostly vertical drag that drifts a little sideways must not page the banner or hide its moves from the outer view. Otherwise an over-eager banner could pass unnoticed.

Right now the test lays out an outer FrameLayout, the SwipeRefreshLayoutHorizontal and a three-page ViewPager. It sends one down and six moves 40 pixels apart along y 100, and checks two things: that the banner scrolls, and that the outer view's move count stops growing once the banner has claimed the drag. That proves the disallow request travels up through the refresh layout. It says nothing about a drag the banner should not claim. If the banner, or the refresh layout in between, asked the outer view to stop intercepting for any drag with some sideways movement, the test would still pass. Vertical scrolling in the outer view would then break without any test failing.

I want a steep drag to come first, on the freshly laid-out views, inside the same test. I am not adding a second test method because that would repeat the whole activity, adapter and layout setup. Running the steep drag after the sideways one is no good either: after the up at x 10 the pager is probably still settling, and a new down on a settling ViewPager is caught by the pager itself. The steep gesture never starts a pager drag, so its up leaves nothing settling. The pager probably clears its unable-to-drag state on the next down.

The steep gesture starts at (250, 260). Its three moves go to (240, 220), (230, 180) and (220, 140), so every step is 40 pixels up for 10 to the left. Today none of this is exercised. With the new lines, banner.getScrollX() must still be 0 and looked[0] must be 3, because the outer view gets asked about every move. The moves go upward so that the refresh layout probably does not start a pull either. An up at (220, 140) then ends the gesture.

Afterwards I reset looked[0] to 0. That way the existing lookedWhileStarting baseline, and its comment about moves seen while the drag was being claimed, stay accurate. The header comment describes the gesture sequence, so it has to mention the steep drag before the six sideways moves.

@@ -2,7 +2,9 @@
  * Checks that once a ViewPager banner inside a SwipeRefreshLayoutHorizontal has taken a sideways
  * drag, the FrameLayout above it stops being asked to intercept that drag. The outer view counts
  * each ACTION_MOVE that reaches its onInterceptTouchEvent and never takes the gesture. The test
- * then sends one down event and six moves, 40 pixels apart, through the outer view. A ViewGroup
+ * first sends a steep drag, 40 pixels up for every 10 to the left, which the banner must leave
+ * alone, so the outer view must see all three of its moves. It then sends one down event and six
+ * moves, 40 pixels apart, through the outer view. A ViewGroup
  * skips onInterceptTouchEvent while a descendant has asked it not to intercept. So a count that
  * stops growing after the first three moves shows that such a request reached the outer view.
  */
@@ -86,6 +88,19 @@
         // with pages before any touch arrives.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // A steep drag is a scroll the banner must not claim: it neither pages nor hides the moves
+        // from the outer view. Moving up also keeps the refresh layout from starting a pull.
+        outer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250, 260, 0));
+        for (int i = 1; i <= 3; i++) {
+            // x goes to 240, 230 and 220 while y goes to 220, 180 and 140.
+            outer.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, 250 - 10 * i, 260 - 40 * i, 0));
+        }
+        assertEquals("the banner stays on its first page", 0, banner.getScrollX());
+        assertEquals("the outer view sees every move of the steep drag", 3, looked[0]);
+        outer.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 220, 140, 0));
+        // The sideways drag below counts its moves afresh.
+        looked[0] = 0;
+
         long down = 0;
         outer.dispatchTouchEvent(MotionEvent.obtain(down, 0, MotionEvent.ACTION_DOWN, 250, 100, 0));
         for (int i = 1; i <= 3; i++) {
